The my-farm tab test only switches one way, from the first farm to the second. Nothing checks that going back to the first farm reloads its header and footer again and moves the selected-row marker back. A reload that only works once, or one that leaves the second farm's dynamics or "配送设置" button on screen, would pass unnoticed. A second case is wanted that switches to the second farm and then back to the first, and expects the first farm's name, header title, delivery status and footer button again, with the marker back on the first row.

Today the single test builds a customer of two farms inline. The member of f4 has deliveries set on Saturday, and f3's set meal is bought but not set up. The test opens the tab and reads the first farm's name, header and status title. It then works out the expected status text from the first Saturday. After that it clicks the toggle, clicks row 1 of myFarmListContainer, waits until txt_title and myFarm_item_status_title both change, and checks the second farm and the localIcon visibility. The reverse direction is never exercised. A switch that reloads the header on the first pick but not on a later one, or that leaves the first row's localIcon gone, would not be caught.

The new case needs almost everything the first one already does: the same two-farm setup, the same way of picking a row and waiting for the page to settle, and the same date-dependent check of the first farm's status and footer. Copying those blocks into a second method would give two copies of the Saturday loop and its comments, and they could drift apart. So I pull three private helpers out of the existing body. One builds the customer for a given mobile and returns the tab. One opens the list through toggleLayout, clicks a given row and waits for a given title and status title. One asserts the first farm's status and first footer button, choosing the branch by whether ordering has opened today. The existing test calls these and keeps every assertion it has now, only moved.

For the waiting helper I keep the file's anonymous Callable style instead of switching to a lambda. That means the activity, title and status-title parameters must be final so the inner class can read them. The row index is used before the Callable, so it need not be final.

The new test uses its own mobile, 13812001702, instead of reusing 13812001701. Fixtures probably persist per customer, and I do not want the two cases to depend on each other's order. It picks row 1, waiting for "田园牧歌农场" and "套餐已订购". Then it picks row 0, waiting for "京郊菜园" and "会员配送日：". The second wait means something because just before it the title reads "田园牧歌农场", so the condition cannot already be true when the wait starts. Clicking the toggle again before the second pick assumes the list closes after a pick. That is probably so, since the first test opens it through the toggle before picking.

After switching back, the test checks currentFarmName "京郊菜园" and header title "新增豆制品". It reuses the first-farm status helper, so the footer must again read either "  点菜未开始  " or "  点菜下单  ", never the second farm's "  配送设置  ". It also asserts the localIcon the other way round from the first test: visible on row 0 and gone on row 1. That follows from the existing comment that the icon moves with the pick.

The date logic stays exactly as it is. Take a Monday. The loop advances opens until opens plus two days is a Saturday, which stops at Thursday. Thursday is after today, so the status must be "预计点菜开始时间：" followed by Thursday's zero-padded month and day and " 00点", and the footer reads "  点菜未开始  ". On a Thursday the loop stops at once, opens equals today, and the else branch expects a status starting with "点菜已开始，预计 " and the "  点菜下单  " button. Both tests share this helper, so both get the same expectation on any given day.

The Saturday comments move into the helper with their text unchanged, since they still describe the loop next to them. The file's header comment describes only one case. I extend it with a sentence about the second case, picking the first row again and expecting its name, header, footer and marker back, so it does not become incomplete.

The first test's observable checks do not change. It still asserts the first farm's name, txt_title, header and status title, the status and footer through the helper, the two-child count, and everything after the switch. Only the second test is new, and it adds checks rather than loosening any.

@@ -3,7 +3,8 @@
  * who has also bought f3's set meal but set nothing up there. The first farm's name, header and
  * footer are read, with the expected status chosen by whether ordering has already opened today;
  * then the farm list is opened through the toggle, the second row is picked, and the test waits
- * until both the title and the status title change.
+ * until both the title and the status title change. A second case then picks the first row again
+ * and checks that its name, header, footer and marker come back.
  */
 package com.ez08.farmapp.jobs;
 
@@ -27,15 +28,57 @@
 
     @Test
     public void switchingFarmReloadsHeaderAndFooter() {
-        String mobile = "13812001701";
-        member(mobile, "f4", "s5", 400);
-        settle("f4", "星期六", mobile);
-        buy("f3", "s4", 500);
-        final Activity main = myFarmTab();
+        final Activity main = twoFarmCustomer("13812001701");
         assertEquals("京郊菜园", text(main, R.id.currentFarmName));
         assertEquals("京郊菜园", text(main, R.id.txt_title));
         assertEquals("新增豆制品", text(main, R.id.mine_header_title));
         assertEquals("会员配送日：", text(main, R.id.myFarm_item_status_title));
+        assertFirstFarmStatus(main);
+
+        ViewGroup farms = (ViewGroup) main.findViewById(R.id.myFarmListContainer);
+        assertEquals(2, farms.getChildCount());
+        pickFarm(main, 1, "田园牧歌农场", "套餐已订购");
+        assertEquals("田园牧歌农场", text(main, R.id.currentFarmName));
+        assertEquals("西瓜节预告", text(main, R.id.mine_header_title));
+        assertEquals("  配送设置  ", text(main, R.id.footer_myfarm_btn_first));
+        // The localIcon moves with the pick: gone on the first row, shown on the second.
+        assertEquals(View.GONE, farms.getChildAt(0).findViewById(R.id.localIcon).getVisibility());
+        assertEquals(View.VISIBLE, farms.getChildAt(1).findViewById(R.id.localIcon).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresFirstFarm() {
+        final Activity main = twoFarmCustomer("13812001702");
+        ViewGroup farms = (ViewGroup) main.findViewById(R.id.myFarmListContainer);
+        pickFarm(main, 1, "田园牧歌农场", "套餐已订购");
+        pickFarm(main, 0, "京郊菜园", "会员配送日：");
+        assertEquals("京郊菜园", text(main, R.id.currentFarmName));
+        assertEquals("新增豆制品", text(main, R.id.mine_header_title));
+        assertFirstFarmStatus(main);
+        // The localIcon follows the pick back to the first row.
+        assertEquals(View.VISIBLE, farms.getChildAt(0).findViewById(R.id.localIcon).getVisibility());
+        assertEquals(View.GONE, farms.getChildAt(1).findViewById(R.id.localIcon).getVisibility());
+    }
+
+    private Activity twoFarmCustomer(String mobile) {
+        member(mobile, "f4", "s5", 400);
+        settle("f4", "星期六", mobile);
+        buy("f3", "s4", 500);
+        return myFarmTab();
+    }
+
+    private void pickFarm(final Activity main, int row, final String title, final String statusTitle) {
+        ViewGroup farms = (ViewGroup) main.findViewById(R.id.myFarmListContainer);
+        click(main.findViewById(R.id.toggleLayout));
+        click(farms.getChildAt(row));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(main, R.id.txt_title, title) && shows(main, R.id.myFarm_item_status_title, statusTitle);
+            }
+        });
+    }
+
+    private void assertFirstFarmStatus(Activity main) {
         // The delivery is the first Saturday from the start (in two days); ordering opens two days before it.
         LocalDate opens = LocalDate.now();
         // Stops two days before the first Saturday; started on a Monday it stops on Thursday, and
@@ -51,21 +94,5 @@
             assertTrue(status, status.startsWith("点菜已开始，预计 "));
             assertEquals("  点菜下单  ", text(main, R.id.footer_myfarm_btn_first));
         }
-
-        ViewGroup farms = (ViewGroup) main.findViewById(R.id.myFarmListContainer);
-        assertEquals(2, farms.getChildCount());
-        click(main.findViewById(R.id.toggleLayout));
-        click(farms.getChildAt(1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(main, R.id.txt_title, "田园牧歌农场") && shows(main, R.id.myFarm_item_status_title, "套餐已订购");
-            }
-        });
-        assertEquals("田园牧歌农场", text(main, R.id.currentFarmName));
-        assertEquals("西瓜节预告", text(main, R.id.mine_header_title));
-        assertEquals("  配送设置  ", text(main, R.id.footer_myfarm_btn_first));
-        // The localIcon moves with the pick: gone on the first row, shown on the second.
-        assertEquals(View.GONE, farms.getChildAt(0).findViewById(R.id.localIcon).getVisibility());
-        assertEquals(View.VISIBLE, farms.getChildAt(1).findViewById(R.id.localIcon).getVisibility());
     }
 }
